When the impact details screen is rebuilt from saved state, for example after a rotation, the pager adapter does not know the fragments that are restored. Cached page lookups return null for them, and their page indicator stays hidden even if the page wants it. The opposite also happens: a page the pager has already dropped is still reported until its fragment is garbage collected, and that old fragment may be reused.

The adapter should report exactly the pages the pager currently holds, restored ones included. A dropped page should be forgotten at once and start from a new fragment when the user returns.

The adapter keeps one slot per page in `items`, and `getCachedItem` reads that slot to answer the host fragment and, through `shouldShowIndicatorForPage`, the page indicator. The only place that fills a slot is `getItem`, right after it creates a fragment. That makes the cache a record of what this adapter instance has created, while its readers want to know which pages the pager has now.

The two differ first after a state restore. `FragmentStatePagerAdapter` gets its saved fragments back from the fragment manager, and its `instantiateItem` returns such a fragment directly, without calling `getItem`. Take a project with three gallery entries, so `count` is 6, and a user who rotates the device on position 2. With the default offscreen limit, positions 1, 2 and 3 come back as restored fragments, but all six slots of the new adapter are empty. `getCachedItem(2)` returns null, and `shouldShowIndicatorForPage(2)` falls through to `false`, whatever the fragment's `showPageIndicator()` would say. The host looks up `position` and `position + 1`, so it probably loses its page styling as well until those pages are created again.

They differ a second time when the pager drops a page. Once the user has moved from position 0 to position 2, the summary fragment is destroyed, but its slot still refers to it until the garbage collector clears the weak reference. `getCachedItem(0)` can therefore return a fragment that is no longer in the pager, or null, depending only on memory pressure. `getItem` has the same dependency, because it hands the old instance back if it happens to be reachable and creates a new one otherwise.

Both cases have one cause, so I move the bookkeeping to the two calls that define what the pager holds. `instantiateItem` runs for every page the pager takes up, whether the superclass creates the fragment through `getItem` or already has it from a restore. `destroyItem` runs when the pager gives a page up. If the first fills the slot and the second empties it, the cache follows the pager. In the rotation example, `getCachedItem(2)` then returns the restored gallery fragment as soon as the pager has instantiated it, and `shouldShowIndicatorForPage(2)` returns that fragment's own answer. In the other example, `getCachedItem(0)` is null as soon as position 0 is destroyed.

An alternative is to search the fragment manager for restored fragments when the adapter is built. That would mean relying on the keys the superclass uses to save them, or guessing a position from the fragment type, which fails for gallery pages because several share one class. `instantiateItem` already supplies the fragment and its position together, so no such mapping is needed.

With the slots filled there, `getItem` only has to create. The superclass calls it only for a position it has no fragment for, and by then `destroyItem` has emptied the slot, so looking for a live instance first would find nothing. A page the user returns to gets a new fragment, and `FragmentStatePagerAdapter` gives it the state it saved for that position. Anything a child fragment keeps in plain fields without saving it would be lost, which already happens today whenever the old instance has been collected. It is still worth checking the child fragments for that.

I keep the weak references. The superclass holds a strong reference to every fragment in the pager, so a slot cannot lose its fragment while the page is held, and the cache still does not prolong any fragment's life. `instantiateItem` returns `Any`, so I use a safe cast to `BaseFragment`, and the cast to `ImpactDetailsChildFragment` stays in `getCachedItem`. The comments that describe slots in terms of fragments being alive or collected have to change too.

A test should save and restore a pager on position 2 and expect a non-null `getCachedItem(2)` along with an indicator answer that matches the fragment. A second one should move from position 0 to position 2, expect null for position 0 without forcing a garbage collection, then go back and expect a different instance. Positions the pager has not reached yet should still give null and no indicator.

@@ -1,14 +1,16 @@
 /*
  * Supplies the pager's pages for one project: summary first, description second, one gallery page
- * per gallery entry and thank-you last. Each fragment it creates is remembered through a weak
- * reference, so the host fragment and the page indicator can query the styling of pages that are
- * still alive without keeping them alive.
+ * per gallery entry and thank-you last. Each fragment the pager holds, whether created here or
+ * restored by the fragment manager, is remembered through a weak reference until the pager drops
+ * the page, so the host fragment and the page indicator can query the styling of the held pages
+ * without keeping them alive.
  */
 package one.tomorrow.app.ui.impact.details
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.view.ViewGroup
 
 import java.lang.ref.WeakReference
 
@@ -26,37 +28,56 @@
 
     /**
      * One slot per page, sized from count, which is derived from the project when the adapter is
-     * built.
+     * built. A slot is filled when the pager instantiates its page and emptied when the pager
+     * destroys it.
      */
     private val items = MutableList<WeakReference<BaseFragment?>>(count) { WeakReference(null) }
 
+    /**
+     * Always creates a new fragment. The superclass only asks for pages it does not hold, and hands
+     * out restored fragments without calling this.
+     */
     override fun getItem(position: Int): Fragment {
-        // Returns a fragment that is still alive instead of creating a duplicate.
-        items[position].get()?.let { return it }
-
         // With three gallery entries count is 6: 0 is the summary, 1 the description, 2 to 4 are
         // gallery indices 0 to 2, and 5 is thank-you. With none, count is 3 and position 2 matches
         // count - 1.
-        val fragment = when (position) {
+        return when (position) {
             0 -> SummaryFragment.newInstance(project)
             1 -> DescriptionFragment.newInstance(project)
             count - 1 -> ThankYouFragment.newInstance(project)
             else -> GalleryFragment.newInstance(project, position - GalleryIndexOffset)
         }
-        items[position] = WeakReference(fragment)
-        return fragment
     }
 
     /**
-     * Pages that are not alive, or are not ImpactDetailsChildFragment, get no indicator.
+     * Pages the pager does not hold, or that are not ImpactDetailsChildFragment, get no indicator.
      */
     override fun shouldShowIndicatorForPage(index: Int) =
             getCachedItem(index)?.showPageIndicator() ?: false
 
     /**
-     * Null when the fragment was collected, never created, or is of another type.
+     * Null when the pager has not instantiated the page yet or has destroyed it, or when the
+     * fragment is of another type.
      */
     fun getCachedItem(position: Int) = items[position].get() as? ImpactDetailsChildFragment
+
+    /**
+     * Remembers the page here rather than in getItem, because this is also called for fragments
+     * that were restored from saved state.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        items[position] = WeakReference(page as? BaseFragment)
+        return page
+    }
+
+    /**
+     * Forgets the page at once instead of waiting for its fragment to be collected.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        super.destroyItem(container, position, page)
+        items[position] = WeakReference(null)
+    }
 
     override fun getCount() =
             project.galleryPages.size + // gallery pages &
